The feedback options dialog can act on a selection that does not exist. Selecting an option before the dialog is first shown affects only the confirm button: no row is marked, and confirming then reports position -1. With nothing preselected, confirm is not reliably disabled either, and a tap on a row that has no list position at that moment is still reported as -1. A selection made early should stick, confirm should start disabled when nothing is chosen, and listeners should only receive positions of real options. Out-of-range selection requests should stay harmless.

The dialog keeps its selection in two places: the select flags inside the option objects, and the enabled state of the confirm button. They are meant to agree, but several paths let them drift apart or let a position that stands for no option reach the listener. I want the flags to be the only truth, the button to start from them, and every callback that carries a position to carry one that points into the list.

The clearest gap is in the dialog's own notifySelect. It passes the position to the adapter only when optionsListAdapters is not null, and then calls changeConfirmBtnEnable regardless, as long as the list is set. The binding exists from construction, so this second half works before onCreate. The first half does not, because the adapter is only built there. The present comment even says so: the select flags change only once the adapter exists.

Take three options A, B and C, none preselected and none with an input box, and a caller that invokes notifySelect(1) before showing. Under the present lines no flag changes, yet the button is enabled, since an option without an input box always enables it. The user sees no marked row, presses confirm, and onConfirm receives the result of getSelectPosition, which is -1. Under the new lines B is flagged straight away, the rows bind from that flag, and confirm sends 1.

A second variant is quieter. Suppose A is preselected and the caller asks for B before showing. Today the loop in onCreate finds A first and derives the button state from A, so the early request is simply lost. With the flag moved at the time of the call, A is cleared, B is set, and the same loop finds index 1. I do not need to change the loop itself for this, which is a good sign that the flags are the right place to fix it.

I could instead remember the early position in a pending field and apply it once the adapter is created. That adds a third copy of the selection, and it raises the question of what happens when the options are replaced in between. Writing the flag at once is simpler, and the header already says that selection flags go straight into the caller's objects. The one condition is that the options must be set before notifySelect is called; with a null list the call stays without effect, as it is now.

The rule for moving the selection already lives in the adapter: do nothing for a position outside the list, do nothing when the option is already selected, otherwise clear all flags and set one. I do not want to copy that into the dialog. I move it into a static helper, selectOption, that takes the list and reports whether anything changed. The adapter then calls notifyDataSetChanged only on true, which matches when it rebinds today. The dialog uses the same helper while there is no adapter.

The range test goes into a second small helper, isValidPosition, because three paths need it: the dialog's notifySelect, selectOption, and the handling of taps. For notifySelect, a value such as -1 or 3 on a three-item list returns early and touches neither the flags nor the button. FeedbackActivity passes its mSelectedDescPosition to this method, and that value is probably -1 while the user has chosen nothing, so a harmless return matters here.

Next is the initial state of the button. The present comment in onCreate says that the button keeps its layout default when nothing is preselected. A text view is enabled unless its layout says otherwise, so whether an empty selection can be confirmed depends on an XML attribute rather than on this class. I disable tvConfirm before the loop. If the loop finds a selected option, changeConfirmBtnEnable decides as before; if it finds none, the button stays disabled until a row is chosen.

I considered making changeConfirmBtnEnable itself disable the button for -1. That would give an out-of-range position a new meaning for every caller of that method, when only the starting state needs one. A single explicit line ahead of the loop is easier to read, and it also overrides whatever was computed before creation, which is right because the flags now hold that information and the loop reads it again.

The taps come next. In the touch handler the present comment admits that with position -1 the adapter update is a no-op but the position is still forwarded to onSelect. The row's click handler does the same without saying so. getBindingAdapterPosition can return -1 when a tap lands while the list is being rebuilt. For such a tap the listener now hears onSelect(-1), which a caller could easily store as its current choice or use as an index. With the new lines nothing is reported at all.

Both handlers do the same three things, so I give the view holder one method, selectFromTap, that reads the position, returns if it matches no option, and otherwise selects and notifies. A tap on the second row still gives onSelect(1), including when that row is already selected, because the notification does not depend on whether the flag moved. The touch handler keeps its isDown handling and only swaps its inner part for this call.

The confirm click also needs its own check, even with the button starting out disabled. The option objects belong to the caller, so their flags can be cleared while the dialog is open and the button would know nothing of it. I read the position once, and when it is negative I disable the button and return instead of sending -1. Choosing a row brings the button back through the usual path. With a valid selection the listener gets the same index as today.

Callers can notice three things. An early notifySelect now marks the option in their list, confirm can no longer be pressed into reporting -1, and onSelect no longer delivers -1. If FeedbackActivity shows a hint of its own when it receives -1 on confirm, that hint stops appearing; this still has to be checked, though a disabled button says much the same. The header comment and the comments in the affected places have to follow, since they describe the old behaviour.

A test should pin down the early path first: three options, notifySelect(1) before show, then only the second flag is true and confirm delivers 1. The same with the first option preselected should end with only the second selected. With no selection the button should be disabled after show, and clearing the flags of a shown dialog before pressing confirm should produce no callback. Calls with -1 and with the list size should leave flags and button as they were, both before and after creation.

@@ -4,8 +4,9 @@
  * chained setters before showing; onCreate reads them and builds the list. Selection flags and
  * typed text are written straight into the caller's OptionsInfo objects, which the dialog and its
  * adapter hold by the same reference. The confirm button is enabled when the selected option has
- * no input box, or when its text is 1 to 200 characters long. Option taps, confirm and cancel are
- * forwarded to the OnSelectListener.
+ * no input box, or when its text is 1 to 200 characters long; it starts disabled when no option is
+ * selected. Option taps, confirm and cancel are forwarded to the OnSelectListener, except that a
+ * tap or a confirm that matches no option in the list is dropped.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -132,16 +133,48 @@
      * @param position position
      */
     public void notifySelect(int position) {
-        // The adapter marks the position selected and clears the others, and it rebinds only if
-        // that option was not already selected.
+        // Positions that match no option, such as -1, change neither the flags nor the button.
+        if (!isValidPosition(infoArrayList, position)) {
+            return;
+        }
         if (optionsListAdapters != null) {
+            // The adapter marks the position selected and clears the others, and it rebinds only
+            // if that option was not already selected.
             optionsListAdapters.notifySelect(position);
-        }
-        // This also runs before onCreate, because binding exists from construction, so the confirm
-        // state can be set early; the select flags themselves change only once the adapter exists.
-        if (binding != null && infoArrayList != null) {
-            changeConfirmBtnEnable(position);
-        }
+        } else {
+            // Before onCreate there is no adapter yet, so the flags are written directly. onCreate
+            // and the first bind read them from the list.
+            selectOption(infoArrayList, position);
+        }
+        changeConfirmBtnEnable(position);
+    }
+
+    /**
+     * 判断位置是否对应列表中的选项
+     *
+     * @param list     option list, may be null
+     * @param position position
+     * @return true if the list has an option at this position
+     */
+    private static boolean isValidPosition(ArrayList<OptionsInfo> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * 选中指定项，并取消其他项的选中状态
+     *
+     * @param list     option list, may be null
+     * @param position position
+     * @return true if the selection changed
+     */
+    private static boolean selectOption(ArrayList<OptionsInfo> list, int position) {
+        if (!isValidPosition(list, position) || list.get(position).isSelect()) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            list.get(index).setSelect(index == position);
+        }
+        return true;
     }
 
     /**
@@ -163,7 +196,9 @@
         }
         // Derives the initial confirm state from the first preselected option. With options [A,
         // B(selected, input "abc")], index 1 gives length 3, which enables the button. If nothing
-        // is preselected, the button keeps its layout default.
+        // is preselected, the button starts disabled, because there is nothing to confirm yet. A
+        // selection made through notifySelect before this point is already in the flags.
+        binding.tvConfirm.setEnabled(false);
         for (int index = 0; index < infoArrayList.size(); index++) {
             if (infoArrayList.get(index).isSelect()) {
                 changeConfirmBtnEnable(index);
@@ -222,9 +257,17 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = optionsListAdapters.getSelectPosition();
+                // The caller shares the option objects and may clear their flags while the dialog
+                // is open. Without a selected option there is nothing to confirm, so the button is
+                // disabled until a row is chosen again.
+                if (position < 0) {
+                    binding.tvConfirm.setEnabled(false);
+                    return;
+                }
                 if (onSelectListener != null) {
-                    // Sends the index of the first selected option, or -1 when none is selected.
-                    onSelectListener.onConfirm(optionsListAdapters.getSelectPosition());
+                    // Sends the index of the first selected option.
+                    onSelectListener.onConfirm(position);
                 }
             }
         });
@@ -372,14 +415,9 @@
         @SuppressLint("NotifyDataSetChanged")
         public void notifySelect(int position) {
             LogUtil.d(TAG, "notifySelect() called with: position = [" + position + "]");
-            if (infoArrayList != null && position >= 0 && position < infoArrayList.size()) {
-                if (!infoArrayList.get(position).isSelect()) {
-                    for (int index = 0; index < infoArrayList.size(); index++) {
-                        infoArrayList.get(index).setSelect(false);
-                    }
-                    infoArrayList.get(position).setSelect(true);
-                    notifyDataSetChanged();
-                }
+            // Rebinds only when the selection really moved.
+            if (selectOption(infoArrayList, position)) {
+                notifyDataSetChanged();
             }
         }
 
@@ -472,13 +510,7 @@
                             // resets the flag, so an aborted gesture does not select.
                             if (isDown) {
                                 isDown = false;
-                                int position = getBindingAdapterPosition();
-                                // With position -1 the adapter update is a no-op, but the position
-                                // is still forwarded to onSelect.
-                                notifySelect(position);
-                                if (onSelectListener != null) {
-                                    onSelectListener.onSelect(position);
-                                }
+                                selectFromTap();
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             isDown = false;
@@ -492,13 +524,25 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = getBindingAdapterPosition();
-                        notifySelect(position);
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(position);
-                        }
+                        selectFromTap();
                     }
                 });
+            }
+
+            /**
+             * 选中被点击的行并通知回调
+             */
+            private void selectFromTap() {
+                int position = getBindingAdapterPosition();
+                // The position is -1 while the holder is unbound or the list is being rebuilt.
+                // Such a tap matches no option, so it is not reported.
+                if (!isValidPosition(infoArrayList, position)) {
+                    return;
+                }
+                notifySelect(position);
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(position);
+                }
             }
         }
 
